In SocketResponseTask, run() handles a card command unit from the server five or six levels deep. That code sits in one branch of one method, together with the receiving, the 0201 status check and the session handling. It covers copying the unit, the minimum-length check, the module switch, relaying to sendNfc and building the IdentityCardZ from the module 04 result. This makes it hard to read, and hard to change one module's handling without disturbing the others.

Pull the unit handling out so that each module's path can be read and changed on its own. What callers see must stay exactly the same: the same states, error tips, log texts and handler message.

Today run() does everything in one try block. It receives and decodes the packet, checks for unit 0201 and reads the status. On success it records the session sequence, and then, for anything other than a 01/01 grant, it picks unit 0102 or 0101 and acts on it. That last step is the deepest part of the method. It copies the unit into a 4096-byte buffer, skips units shorter than eight bytes and switches on byte 1. Module 2 is copied again into a send buffer and passed to sendNfc. Module 4 looks at byte 5, and on status 0 it parses the card and fills helper.identityCard field by field. It then sets resultCode to 1 and sends message 0 to the handler.

The code works, but by the time the switch is reached the indentation is past thirty columns. The case bodies lean on bare break statements to leave the switch at several points, including one inside the if that handles a successful sendNfc. Anyone who wants to change the card conversion has to read through the relay case and the nested ifs that lead to it. The comments explaining the framing, the module numbers and the status byte are scattered across those levels.

My plan is to leave run() responsible for the stages it already reads well: receive, status, session and choosing between 0102 and 0101. Everything from the unit length onwards moves into a method that takes the chosen unit. That method does the copy, the length check and the module switch. The module 2 body becomes its own method that relays the command. The module 4 body becomes a method that checks the status byte, and that method hands a parsed card to a final method that fills and delivers the IdentityCardZ.

I also thought about extracting the 0201 failure branch and the receive-and-trim step in the same way. Those parts are shallow and read fine where they are. Pulling them out would mostly move code without making the deep part any clearer, so I keep the change to the unit handling, where the nesting actually hurts.

I keep the unit selection itself inside run() on purpose. The check for either unit and the branch that prefers 0102 stay as they are, and so does the else branch that reports SERVER_ERROR with the log "平台返回命令非法". If the selection moved into a helper that returned null for "no unit", a getValue that returned null for a present unit would change path. Today that null throws on .length and ends in the outer catch with workState 5. With a null check it would turn into a SERVER_ERROR tip. Keeping the selection in place avoids that quiet difference. The only change in run() is dropping the separate unitLength declaration, because the length now belongs to the new method.

Exceptions are the main thing to preserve. Every exception thrown in the unit handling today ends in the outer catch of run(). That covers a unit longer than 4096 bytes making arraycopy throw, a photo shorter than 1024 bytes, and anything thrown by parseCard or sendNfc. That catch logs, sets workState to 5 and calls err_tip with a retryable error. The new methods are called from inside that same try and declare throws Exception, so whatever they throw still lands there unchanged. The declaration also covers any checked exception that sendNfc or parseCard may declare, which I still need to confirm in their signatures. The clause costs nothing if they declare none.

The order of side effects also has to stay as it is. In the current module 4 path, parseCard runs first. Then helper.identityCard is replaced with a new IdentityCardZ, and the fields are filled in place on that shared object. If the photo copy throws halfway through, helper.identityCard is left as a partly filled new object. Building the card in a local and assigning it at the end would be tidier, but it would change what a failed read leaves behind. So the delivering method assigns helper.identityCard first and fills it in the same order as today. That order is address, authority, the 1024-byte avatar copy, birth, cardNo, ethnicity, name, period and sex, then identityInfoBytes, the optional dn, resultCode 1 and the handler message.

For module 2, the relay method copies the unit into a fresh 4096-byte send buffer and calls sendNfc with offset 0 and the unit length, as now. When sendNfc returns true it simply returns, which matches the current break. When it returns false it sets workState to 5 and calls err_tip with SOMETHING_WRONG_NEED_RETRY and true, in that order, as today.

For module 4, the result method replaces the break-driven ifs with a plain if and else-if on byte 5. Status 1 logs the same module 04 error text and calls err_tip with SOMETHING_WRONG_NEED_RETRY and false. Status 0 parses and delivers. Any other value falls through and does nothing, which is what the trailing break does now.

In the dispatch method, a unit shorter than eight bytes now returns early instead of wrapping the switch in an if. The copy into the 4096-byte buffer still happens before that check, exactly as now. So a short unit is still copied first, and an oversized unit still throws before the length is looked at. The switch keeps cases 0x02 and 0x04 and a default that does nothing. I move the default to the end, and since every case ends in a break the order has no effect.

Each moved comment has to stay true in its new place. The comment about oversized units now says the throw ends in the catch of run(), since the copy no longer sits inside run's own body. The framing comment about five header bytes, two checksum bytes and the tail goes with the length check. The module comment goes with the switch, the sendNfc comment with the relay, the status-byte comment with the result method, and the photo, dn and resultCode comments stay on the lines they describe. I also write the stray space in "helper. handler" as "helper.handler". It is the same field, so nothing changes there.

Here is an example. Take a successful 02/05 reply whose unit 0102 is ten bytes, with byte 1 equal to 0x04 and byte 5 equal to 0. Today run() copies the ten bytes, passes the length check, reaches case 0x04, parses the card, fills helper.identityCard, sets resultCode to 1 and sends message 0. With the new structure, run() hands those ten bytes to the dispatch method. That method copies them, passes the same check and calls the result method, which sees 0 and delivers the card with the same fields, resultCode 1 and message 0. Now take a six-byte unit. It is copied and then ignored in both versions, with workState and resultCode untouched. A 5000-byte unit throws on the copy in both versions, and the outer catch sets workState to 5.

The only caller constructs the task and runs it on a thread, so nothing outside the class sees the new methods. They are private, and the constructor and the helper field stay as they are.

A test should pin down the observable outcomes per path using a stub connection that returns a crafted frame. A module 4 status 0 unit should leave resultCode 1, a filled identityCard and one handler message. Status 1 should call err_tip once with the retryable error and not set resultCode. A module 2 unit whose sendNfc returns false should leave workState 5. A unit over 4096 bytes should also leave workState 5 through the catch. An unknown module or status should change nothing.

@@ -93,7 +93,6 @@
                             Log2.debug("", "预占成功");
                         } else {
                             byte[] unitData;
-                            int unitLength;
                             // Unit 0102 takes precedence over 0101 when both are present.
                             if ((units.contains("0102")) || (units.contains("0101"))) {
                                 if (units.contains("0102")) {
@@ -102,80 +101,7 @@
                                     unitData = units.getValue("0101");
                                 }
 
-                                unitLength = unitData.length;
-
-                                // A unit longer than 4096 bytes makes arraycopy throw, which ends
-                                // in the outer catch.
-                                byte[] unitBuffer = new byte[4096];
-                                System.arraycopy(unitData, 0, unitBuffer, 0, unitLength);
-
-                                // Eight bytes is the smallest complete frame (five header bytes,
-                                // two checksum bytes and the tail); shorter units are ignored.
-                                if (unitLength >= 8) {
-                                    // Byte 1 is the module: 2 carries a card command and 4 the
-                                    // final result, while other modules are ignored.
-                                    switch (unitBuffer[1]) {
-                                        default:
-
-                                            break;
-
-                                        case 0x02:
-                                            byte[] sendData = new byte[4096];
-                                            System.arraycopy(unitBuffer, 0, sendData, 0, unitLength);
-                                            // sendNfc returns false when it could not frame and
-                                            // dispatch the card's answer, which ends the read with
-                                            // workState 5.
-                                            if (this.helper.sendNfc(sendData, 0, unitLength)) {
-                                                break;
-                                            }
-                                            this.helper.workState = 5;
-                                            this.helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, true);
-
-                                            break;
-
-                                        case 0x04:
-                                            // Byte 5 is the result status: 1 means failure and 0
-                                            // success, and any other value is ignored.
-                                            if (unitBuffer[5] == 1) {
-                                                Log2.error("", "----------模块号04,返回错误----------");
-                                                helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
-                                                break;
-                                            } else if (unitBuffer[5] == 0) {
-                                                IdCardInfo2 cardInfo = IdCardInfo2.parseCard(unitBuffer);
-                                                helper.identityCard = new IdentityCardZ();
-
-                                                helper.identityCard.address = cardInfo.address;
-                                                helper.identityCard.authority = cardInfo.department;
-                                                // Exactly 1024 photo bytes are copied, so both
-                                                // cardInfo.photo and avatar must hold at least that
-                                                // many.
-                                                System.arraycopy(cardInfo.photo, 0, helper.identityCard.avatar, 0, 1024);
-                                                helper.identityCard.birth = cardInfo.birthday;
-                                                helper.identityCard.cardNo = cardInfo.idNumber;
-                                                helper.identityCard.ethnicity = cardInfo.nation;
-                                                helper.identityCard.name = cardInfo.name;
-                                                helper.identityCard.period = cardInfo.validPeriod;
-                                                helper.identityCard.sex = cardInfo.gender;
-
-
-                                                helper.identityInfoBytes = cardInfo.wltData;
-
-                                                // dn is read from a static field of NfcCardReader.
-                                                if (NfcCardReader.dn != null) {
-                                                    helper.identityCard.dn = NfcCardReader.dn;
-                                                    Log2.error("nfcpro", "mIdentityCard.dn" + helper.identityCard.dn);
-                                                }
-
-                                                // resultCode 1 ends the wait loop in
-                                                // readCardWithIntent, and the card itself goes to
-                                                // the handler as message 0.
-                                                helper.resultCode = 1;
-                                                helper. handler.obtainMessage(0, helper.identityCard).sendToTarget();
-                                                break;
-                                            }
-                                            break;
-                                    }
-                                }
+                                dispatchUnit(unitData);
                             } else {
                                 helper.err_tip(ConsantHelper.SERVER_ERROR, false);
                                 Log2.debug("", "平台返回命令非法");
@@ -191,4 +117,89 @@
             e1.printStackTrace();
         }
     }
+
+    // Handles the command unit of a successful reply. Anything thrown here ends in the catch of
+    // run, which sets workState to 5 and reports a retryable error.
+    private void dispatchUnit(byte[] unitData) throws Exception {
+        int unitLength = unitData.length;
+
+        // A unit longer than 4096 bytes makes arraycopy throw, which ends in the catch of run.
+        byte[] unitBuffer = new byte[4096];
+        System.arraycopy(unitData, 0, unitBuffer, 0, unitLength);
+
+        // Eight bytes is the smallest complete frame (five header bytes, two checksum bytes and
+        // the tail); shorter units are ignored.
+        if (unitLength < 8) {
+            return;
+        }
+
+        // Byte 1 is the module: 2 carries a card command and 4 the final result, while other
+        // modules are ignored.
+        switch (unitBuffer[1]) {
+            case 0x02:
+                relayCardCommand(unitBuffer, unitLength);
+                break;
+
+            case 0x04:
+                handleResult(unitBuffer);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Passes a card command from the server to the card. sendNfc returns false when it could
+    // not frame and dispatch the card's answer, which ends the read with workState 5.
+    private void relayCardCommand(byte[] unitBuffer, int unitLength) throws Exception {
+        byte[] sendData = new byte[4096];
+        System.arraycopy(unitBuffer, 0, sendData, 0, unitLength);
+        if (this.helper.sendNfc(sendData, 0, unitLength)) {
+            return;
+        }
+        this.helper.workState = 5;
+        this.helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, true);
+    }
+
+    // Byte 5 is the result status: 1 means failure and 0 success, and any other value is
+    // ignored.
+    private void handleResult(byte[] unitBuffer) throws Exception {
+        if (unitBuffer[5] == 1) {
+            Log2.error("", "----------模块号04,返回错误----------");
+            helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
+        } else if (unitBuffer[5] == 0) {
+            deliverCard(IdCardInfo2.parseCard(unitBuffer));
+        }
+    }
+
+    // Fills the helper's IdentityCardZ in place from the parsed card and hands it to the read
+    // loop. The card is assigned before it is filled, so a failure part way leaves it partly set.
+    private void deliverCard(IdCardInfo2 cardInfo) throws Exception {
+        helper.identityCard = new IdentityCardZ();
+
+        helper.identityCard.address = cardInfo.address;
+        helper.identityCard.authority = cardInfo.department;
+        // Exactly 1024 photo bytes are copied, so both cardInfo.photo and avatar must hold at
+        // least that many.
+        System.arraycopy(cardInfo.photo, 0, helper.identityCard.avatar, 0, 1024);
+        helper.identityCard.birth = cardInfo.birthday;
+        helper.identityCard.cardNo = cardInfo.idNumber;
+        helper.identityCard.ethnicity = cardInfo.nation;
+        helper.identityCard.name = cardInfo.name;
+        helper.identityCard.period = cardInfo.validPeriod;
+        helper.identityCard.sex = cardInfo.gender;
+
+        helper.identityInfoBytes = cardInfo.wltData;
+
+        // dn is read from a static field of NfcCardReader.
+        if (NfcCardReader.dn != null) {
+            helper.identityCard.dn = NfcCardReader.dn;
+            Log2.error("nfcpro", "mIdentityCard.dn" + helper.identityCard.dn);
+        }
+
+        // resultCode 1 ends the wait loop in readCardWithIntent, and the card itself goes to the
+        // handler as message 0.
+        helper.resultCode = 1;
+        helper.handler.obtainMessage(0, helper.identityCard).sendToTarget();
+    }
 }
